The dialog tests each open one dialog once on a fresh login screen and check that it shows and closes. Nothing checks that a single show adds exactly one dialog, that the confirm listener hears nothing until a button is pressed, or that each press is reported as it happens. A dialog reopened after closing is never checked for the new text, and the common failed-request sequence, where loading is replaced by an error, is not covered at all. These are the paths that break in daily use, so the tests should cover them.

Each test starts a new login screen, calls one of the screen's own methods to show a dialog, and finds it with the shown helper. That helper drains the main looper and returns the first added fragment of the requested type, or null. This answers one question only: is there at least one such dialog? It says nothing about how many there are. If a show call ever committed the same kind of dialog twice, every assertion made before the close would still pass, because shown only looks at the first one. Stacked dialogs are exactly the bug a user notices: they close one error and find an identical one underneath.

So the first piece I want is a count of added fragments of a type. The natural shape is to pull the loop out of shown into a helper that collects every added fragment of the type, in the order the fragment manager lists them. Then shown becomes "first of that list, or null" and count becomes "size of that list". Both still drain the looper first, because the collecting helper idles before it looks. The header comment's promise that a dialog just committed is already added, and one just dismissed is already gone, stays true, and I will reword it to cover both helpers.

I considered keeping shown as it is and writing a second loop for counting. That would put two copies of the same filter side by side, and they could drift apart. One might check isAdded and the other not, and the two answers would disagree about the same screen. Building both from one list keeps them consistent. The list is built with ArrayList and List, which the file already imports for the confirm test, so no new import is needed.

With count available, each existing test gains a line saying that the show call produced exactly one dialog of its type. For the error test that is assertEquals(1, count(BaseErrorDialog.class)) right after the dialog is found. After the close button is clicked and the looper drained, I also assert a count of zero next to the existing assertNull. That is the same as the null check, because null already means no dialog of the type is left. The loading test gets the same single-dialog check after showLoadingProgress. None of the existing assertions is removed or loosened.

The confirm test shares one listener between two dialogs and records what it hears in a list, but it only reads that list at the very end, expecting "[confirm, cancel]". That leaves two gaps. A dialog that called onConfirm while it was being shown would be caught only by accident, through the final string. A dialog that reported the first press late, or only after the second dialog appeared, would still produce the same final string. I want the list to be empty right after the first dialog is shown, and to read "[confirm]" right after the confirm button is clicked and the looper drained, before the second dialog exists. Then the final "[confirm, cancel]" means what its comment says: one entry per press, recorded at the press. I also add the single-dialog count for both confirm dialogs. For the second one this matters, because the first dialog of the same type has only just been dismissed, and a leftover would show up as a count of two.

Here is a concrete example. Today, after the first confirm dialog is shown, told is [] but nothing reads it. After btnConfirm is clicked, told is [confirm] and again nothing reads it. Only the final "[confirm, cancel]" is checked. With the new lines, told.isEmpty() is asserted at the first point and "[confirm]" at the second. A listener that wrongly got "confirm" on show would now fail at the first point, with told holding [confirm], instead of surfacing later as "[confirm, confirm, cancel]".

Next is reopening. A screen probably keeps some state about its dialogs between calls. It might hold a field for the loading dialog, or remember the last error. That is the kind of place where a second show after a close reuses a stale view or stale text. The current tests never show the error or loading dialog twice in a row, so nothing would notice. I add one test for the error dialog and one for the loading dialog. Each shows the dialog with one message, closes it, checks that it is gone, then shows it again with a different message. It then checks that exactly one dialog of the type is shown and that its text view holds the second message.

I want to avoid assuming how the screen builds these dialogs. It would be tempting to assert that the second dialog is a different object from the first. But the screen may well reuse one loading dialog instance and re-add it, which is a legitimate design. An identity check would then fail for no user-visible reason. What the user sees is the text and the number of dialogs, so I assert those. For the error case I also assert that the first dialog is no longer added right after its dismissal. That holds whether or not the instance is later reused, because I check it before the second show.

For the error reopen, the values are these. First "库位不存在" is shown and closed. Then "条码无效" is shown, and tv_error_message must read "条码无效" with a count of one. If the screen showed the cached first dialog again without updating it, the text would read "库位不存在" and the test would fail. If it stacked a fresh dialog without removing the old one, the count would be two. For loading, the messages are "正在上传…" followed by "正在加载…" in tv_message, after hideLoadingProgress and an idle in between.

The last gap is the sequence a failed request produces. Loading is shown, the request fails, loading is hidden, and the error appears. The current tests handle loading and error in isolation, so they would not notice if hiding the loading dialog also swallowed the error shown right after it, or if the loading dialog outlived the hide call once another dialog was committed. The new test shows "正在提交…", checks that exactly one loading dialog is up, then calls hideLoadingProgress and showErrorDialog("提交失败") back to back without draining in between, as a real callback would. Then it checks that no loading dialog remains, exactly one error dialog is shown, and its message reads "提交失败".

Calling the two methods without an idle between them is deliberate. The hide is probably a posted dismissal and the show a committed transaction. Both land on the main looper and run in order when the helpers drain it. If the hide only worked when drained on its own, that is a real bug a user would hit, and this test is where it would surface. I do drain once before hiding, through count, so the loading dialog is really added first. Otherwise the test would exercise hiding a dialog whose commit has not run yet, which is a different and murkier case I am not trying to pin down here.

I leave out cases whose expected outcome I cannot settle from the screen's behaviour. Calling hideLoadingProgress with no loading dialog up, cancelling the confirm dialog by touching outside, and pressing back are examples. Which listener method is called then, if any, is a design question rather than something these tests should decide. The new tests rely only on the show and hide methods, the view ids and the buttons the existing tests already use, so they exercise the same surface in more orders.

Finally, the comments. The file header describes what the file does, so I extend it with a sentence about the reopen and failed-request tests and the count check, and say that both helpers drain the looper. The comment inside shown moves with the logic: the note about returning the first added fragment and null after removal stays on shown, and the collecting helper gets its own short description. Every existing test name and assertion remains, so what passes today still has to pass, and the additions only narrow what counts as correct.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three shared dialog types on a freshly started login screen, using the screen's
  * own show and hide methods. The shown helper drains the main looper before looking, so a dialog
- * just committed is already added, and one just dismissed is already gone. The confirm test shares
- * one listener between two dialogs and checks the order in which it was told.
+ * just committed is already added, and one just dismissed is already gone; the count helper does
+ * the same and checks that one show adds exactly one dialog. The confirm test shares one listener
+ * between two dialogs and checks what it was told after each press. Later tests reopen a dialog
+ * after closing it, and follow a loading dialog with an error, as a failed request does.
  */
 package com.dralezo.storetool;
 
@@ -55,12 +57,14 @@
     public void errorDialogShowsItsMessageAndCloses() {
         screen.showErrorDialog("库位不存在");
         BaseErrorDialog dialog = shown(BaseErrorDialog.class);
+        assertEquals(1, count(BaseErrorDialog.class));
         assertEquals("库位不存在", ((TextView) dialog.getView().findViewById(R.id.tv_error_message)).getText().toString());
 
         // Dismissal is posted, so the looper is drained before checking that the dialog is gone.
         dialog.getView().findViewById(R.id.iv_close).performClick();
         idle();
         assertNull(shown(BaseErrorDialog.class));
+        assertEquals(0, count(BaseErrorDialog.class));
     }
 
     @Test
@@ -81,14 +85,20 @@
         // turns that off, as the two assertions show.
         screen.showDialogFragment(BaseConfirmDialog.getInstance("提示", "确定提交吗？", listener));
         BaseConfirmDialog dialog = shown(BaseConfirmDialog.class);
+        assertEquals(1, count(BaseConfirmDialog.class));
+        // Nothing is told until a button is pressed.
+        assertTrue(told.isEmpty());
         assertEquals("确定提交吗？", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
         assertTrue(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
         dialog.getView().findViewById(R.id.btnConfirm).performClick();
         idle();
         assertNull(shown(BaseConfirmDialog.class));
+        // The press is told at once, before the second dialog exists.
+        assertEquals("[confirm]", told.toString());
 
         screen.showDialogFragment(BaseConfirmDialog.getInstance("放弃修改吗？", false, listener));
         dialog = shown(BaseConfirmDialog.class);
+        assertEquals(1, count(BaseConfirmDialog.class));
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
         dialog.getView().findViewById(R.id.btnCancel).performClick();
         idle();
@@ -101,6 +111,7 @@
     public void loadingDialogShowsUntilHidden() {
         screen.showLoadingProgress("正在上传…");
         BaseLoadingDialog dialog = shown(BaseLoadingDialog.class);
+        assertEquals(1, count(BaseLoadingDialog.class));
         assertEquals("正在上传…", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
         // The loading dialog cannot be cancelled, so only hideLoadingProgress removes it.
         assertFalse(dialog.isCancelable());
@@ -110,15 +121,72 @@
         assertNull(shown(BaseLoadingDialog.class));
     }
 
+    @Test
+    public void errorDialogReopensWithTheNewMessage() {
+        screen.showErrorDialog("库位不存在");
+        BaseErrorDialog first = shown(BaseErrorDialog.class);
+        first.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(first.isAdded());
+        assertNull(shown(BaseErrorDialog.class));
+
+        // A second error after the first is closed shows the new text, once, not the old one.
+        screen.showErrorDialog("条码无效");
+        BaseErrorDialog second = shown(BaseErrorDialog.class);
+        assertEquals(1, count(BaseErrorDialog.class));
+        assertEquals("条码无效", ((TextView) second.getView().findViewById(R.id.tv_error_message)).getText().toString());
+    }
+
+    @Test
+    public void loadingDialogReopensWithTheNewMessage() {
+        screen.showLoadingProgress("正在上传…");
+        assertEquals(1, count(BaseLoadingDialog.class));
+        screen.hideLoadingProgress();
+        idle();
+        assertNull(shown(BaseLoadingDialog.class));
+
+        screen.showLoadingProgress("正在加载…");
+        BaseLoadingDialog dialog = shown(BaseLoadingDialog.class);
+        assertEquals(1, count(BaseLoadingDialog.class));
+        assertEquals("正在加载…", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void loadingThenErrorLeavesOnlyTheError() {
+        // A failed request: the loading dialog is hidden and the error is shown straight after,
+        // with no draining in between, as a request callback would do.
+        screen.showLoadingProgress("正在提交…");
+        assertEquals(1, count(BaseLoadingDialog.class));
+        screen.hideLoadingProgress();
+        screen.showErrorDialog("提交失败");
+
+        assertNull(shown(BaseLoadingDialog.class));
+        BaseErrorDialog dialog = shown(BaseErrorDialog.class);
+        assertEquals(1, count(BaseErrorDialog.class));
+        assertEquals("提交失败", ((TextView) dialog.getView().findViewById(R.id.tv_error_message)).getText().toString());
+    }
+
     /** The dialog of that type the screen shows, or null. */
     private <T extends Fragment> T shown(Class<T> type) {
-        idle();
+        List<T> all = all(type);
         // Returns the first added fragment of the type, and null once a dismissed one has been
         // removed.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** How many dialogs of that type the screen shows at once. */
+    private <T extends Fragment> int count(Class<T> type) {
+        return all(type).size();
+    }
+
+    /** Every added fragment of that type, in the order the fragment manager lists them. */
+    private <T extends Fragment> List<T> all(Class<T> type) {
+        idle();
+        List<T> all = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
+            if (type.isInstance(f) && f.isAdded()) all.add(type.cast(f));
         }
-        return null;
+        return all;
     }
 
     private static void idle() {
